The coupon list drops everything after the decimal point of a coupon's face value and minimum spend. A 9.99 coupon is shown as "9", and a coupon that needs a minimum spend of 0.5 is labelled as having no threshold, which tells the shopper something the coupon does not honour. Both amounts should show their real value, to the cent, with trailing zeros dropped so whole amounts still read "100". The no-threshold label should appear only when the minimum spend really is zero at that precision.

The row for each coupon shows two money amounts: the face value in wallet_price_name and the minimum spend, as part of a "满…可用" sentence, in wallet_conditions. Both are built with String.format("%d", (int) value). The cast to int truncates toward zero, so any fractional part is thrown away before the text is produced. The header comment of the class says this outright, and the inline comments give 9.99 becoming "9" as an example.

That truncation is a display bug, not a style choice. A coupon worth 9.99 is shown as worth 9, so the list understates the coupon. The minimum spend is worse. The label is picked by comparing the formatted string with "0", so any minimum spend below 1, such as 0.5, formats as "0" and the row says "无门槛使用", no threshold. The coupon really does have a threshold, and the user only finds out at checkout. A minimum spend of 99.9 is shown as "满99可用", which is also a promise the coupon will not keep.

What I want is for both amounts to show their real value to two decimal places, the usual precision for money, with trailing zeros removed so that whole amounts look exactly as they do today. That way a 100.0 coupon still reads "100" and "满100可用". 9.99 reads "9.99", 9.9 reads "9.9", and a minimum spend of 0.5 reads "满0.5可用". The no-threshold label stays, but it is only chosen when the minimum spend rounds to zero at two decimals.

Since the getters can be cast to int, they probably return a primitive floating type, double or float. I put the formatting in a single private helper that takes a double, so a float result widens into it without any change at the call sites. It rounds through BigDecimal: BigDecimal.valueOf, then setScale to two places with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. Going through BigDecimal keeps binary floating-point noise out of the text. If the getter is a float, 9.99f widens to something like 9.98999977…, and a plain String.valueOf would print that mess. Rounding to two places gives back 9.99. toPlainString also avoids scientific notation, which stripTrailingZeros can otherwise produce for a value like 100 (1E+2).

I considered a "%.2f" format followed by trimming zeros with string operations. That leans on locale, because some locales use a comma as the decimal separator, and it needs fiddly trimming of "." and "0" characters. The BigDecimal route always gives ASCII digits with a dot and no trimming logic of my own. I also considered comparing the raw minimum spend with 0.0 to choose the label. I rejected that because it lets the label and the printed number disagree. A value of 0.004 would print as "满0可用" rather than "无门槛使用". Deciding on the formatted string, as the code already does, keeps the rule "the text would say 0, so say no threshold instead", just at cent precision rather than at whole units.

Zero needs care. On some older runtimes, stripTrailingZeros on a zero BigDecimal returns it unchanged, so toPlainString could give "0.00". The "0" comparison would then fail and the row would show "满0.00可用". To keep the result stable, the helper checks signum after rounding and returns the literal "0" for anything that rounds to zero. That is also the exact string the label check compares against.

Non-finite values are the other edge. Today (int) applied to NaN yields 0, so a NaN minimum spend shows the no-threshold label and nothing crashes. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and that would take the whole list down from inside getView. The helper returns "0" for NaN and both infinities. That keeps the old non-crashing result for NaN. For infinities the old cast gave Integer.MAX_VALUE or MIN_VALUE as digits, which was never a meaningful display, so "0" is an acceptable replacement.

Negative amounts are not expected from the server. With HALF_UP and no special casing, a -3.0 value still prints "-3" just as the cast did, so I am not changing behaviour there. Only values that round to zero are folded into "0".

The precision goes into a small constant among the adapter's fields rather than a bare 2 inside the helper. That keeps the money precision in one named place, and the helper stays readable. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed in order ahead of java.util.List in the existing java block.

Some comments are made false by this. The class header says face value and minimum spend appear as truncated integers. The inline comment above the face value gives the truncation example of 9.99 showing "9". The comment above the label choice says 0 or 0.5 shows the no-threshold label. All three get rewritten to describe the new rounding, with the new outputs as examples. The rest of getView, including the status-key styling, the channel check, the stamp images and the date handling with its "T" replacement, is not part of this and stays as it is.

Callers are unaffected. MyCouponActivity only constructs the adapter with itself and its coupon list, and the constructor, getCount, getItem and getItemId keep their signatures and results. The only thing a user notices is the text in two TextViews on rows whose amounts are not whole numbers, or whose minimum spend lies strictly between 0 and 1.

Two worked examples. A coupon with face value 9.99 and minimum spend 0.5 currently renders "9" and "无门槛使用". With the change it renders "9.99" and "满0.5可用". A coupon with face value 20.0 and minimum spend 100.0 renders "20" and "满100可用" both before and after, because stripTrailingZeros followed by toPlainString on 20.00 and 100.00 gives plain "20" and "100". Rounding at the boundary also behaves: 9.995 becomes 10.00, which prints "10", and a minimum spend of 0.004 rounds to zero and keeps the no-threshold label.

A unit test for the helper should pin these cases: whole numbers with no decimal point (100.0 gives "100"), one and two decimals (9.9 gives "9.9", 9.99 gives "9.99"), HALF_UP at the third decimal (9.995 gives "10", 1.234 gives "1.23"), zero and values that round to zero giving exactly "0", a float-widened input such as 9.99f giving "9.99", and NaN giving "0" without throwing. At row level a test should check that a 0.5 minimum spend yields "满0.5可用", not the no-threshold text, and that 0 still yields "无门槛使用".

@@ -3,8 +3,8 @@
  * active coupon styling; within those, the current-channel flag and the -2 key decide between the
  * use button, a grey button with a not-yet-started note, or a cannot-use note. Any other key gets
  * grey styling with a stamp: key 1 shows the used image, any other key the expired image. Face
- * value and minimum spend are shown as truncated integers, and the validity dates are reformatted
- * after their "T" is replaced.
+ * value and minimum spend are shown rounded to two decimal places with trailing zeros dropped,
+ * and the validity dates are reformatted after their "T" is replaced.
  */
 package com.valnorix.shop.user.adapter;
 
@@ -22,6 +22,8 @@
 import com.valnorix.shop.common.ToolsUtil;
 import com.valnorix.shop.user.vo.CouponVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyCouponAdapter extends BaseAdapter {
@@ -29,6 +31,9 @@
     List<CouponVO> list;
     LayoutInflater inflater;
     Context context;
+
+    // Money amounts are shown to this many decimal places before trailing zeros are dropped.
+    private static final int AMOUNT_SCALE = 2;
 
 
 
@@ -178,12 +183,12 @@
         }
         holder.coupon_acitivityName.setText(vo.getActivityName());
         holder.wallet_date.setText(startTime + "至" + endTime);
-        // The (int) cast truncates instead of rounding. For example, a face value of 9.99 shows
-        // "9".
-        holder.wallet_price_name.setText(String.format("%d", (int) vo.getFaceValue()));
-        String condition = String.format("%d", (int) vo.getMinSpending());
-        // A minimum spend that truncates to 0, such as 0 or 0.5, shows the no-threshold label. A
-        // value of 100 shows "满100可用".
+        // Amounts keep their cents. For example, a face value of 9.99 shows "9.99" and a face
+        // value of 100.0 shows "100".
+        holder.wallet_price_name.setText(formatAmount(vo.getFaceValue()));
+        String condition = formatAmount(vo.getMinSpending());
+        // Only a minimum spend that rounds to 0 at two decimals, such as 0 or 0.004, shows the
+        // no-threshold label. A value of 0.5 shows "满0.5可用" and 100 shows "满100可用".
         if (condition.equals("0")) {
             holder.wallet_conditions.setText("无门槛使用");
         } else {
@@ -194,6 +199,22 @@
     }
 
     private void show2tip() {
+    }
+
+    /**
+     * Formats a money amount for display, rounding half up to two decimal places and dropping
+     * trailing zeros, so 100.0 shows "100", 9.9 shows "9.9" and 9.99 shows "9.99". Amounts that
+     * round to zero, and values that are not finite, show "0".
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
